When the splash screen finds that a required SDK permission was refused, the toast always says that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing. That is wrong when only one of them was refused, for example when storage is granted and only phone-state is denied. The user then opens the app's settings page looking for two switches when only one needs turning on. The toast should name only the required permissions that are actually missing. When both are missing, the wording should stay exactly as it is today.

Today onRequestPermissionsResult handles request code 100 by asking hasPhonePermissions whether READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. If they are not, it shows a fixed Toast, opens the app details settings screen and finishes. hasPhonePermissions combines two checkSelfPermission calls with && and returns a single boolean. By the time the toast is built, the code no longer knows which of the two checks failed, so the message hard-codes both names along with the phrase "两个权限".

The missing piece is the set of failing permissions, not another boolean. I want one helper that walks the two required permissions and returns those that checkSelfPermission does not report as granted. It keeps them in declaration order, phone-state first and then storage. The two required permissions become a small static array next to REQUEST_CODE_PERMISSIONS, so there is a single list of what the SDK cannot run without. hasPhonePermissions stays, because removing it gains nothing. It becomes a check that this list is empty, so its meaning, true only when both are granted, does not change.

The toast text then comes from that list. I take each permission constant, keep only the part after its last dot, join the names with "、" and add "两个权限" when there is more than one name or "权限" when there is only one. The tail "！请点击\"应用权限\"，打开所需要的权限。" stays as it is. The join needs android.text.TextUtils, a new import that sits between the support and view imports. I prefer this to keeping the old literal and adding a second hard-coded literal for each single-permission case. Three fixed strings would drift apart, and building the text from the array keeps names and wording consistent.

I also considered reading grantResults instead of checking the live state again. I decided against it. The existing comment says on purpose that only the current grant state of phone-state and storage counts, and that a refused Wi-Fi permission does not block the flow. grantResults holds an entry for every permission that was asked for, including ACCESS_WIFI_STATE, and omits any already granted earlier. Keying on the live state keeps the current decision untouched. Only the wording changes.

Here are two examples. First, phone-state and storage are both refused. Today the toast reads "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。". Under the new code the missing list is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], the names join to "READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE" and the count word is "两个权限", so the text is identical character for character. Second, only storage is already granted and phone-state is refused. Today the user still reads the same two-permission text. With the change the list holds only READ_PHONE_STATE, and the toast reads "应用缺少SDK运行必须的READ_PHONE_STATE权限！请点击\"应用权限\"，打开所需要的权限。".

A few edge cases. The empty list takes the else branch to checkAutoStartPermission, just as a true hasPhonePermissions did, so the message builder never receives an empty list. The "两个" wording assumes the array holds two entries. While it does, "more than one" means exactly two, so the phrase is accurate. Stripping up to the last dot works for the two constants in the array, which both have the "android.permission." prefix. The settings intent, startActivity and finish stay exactly where they are, so the activity still closes on refusal.

Beyond the method body, the class header comment says the user "sees a toast". It should say that the toast names the refused permissions, so the description matches the behaviour. The comment above hasPhonePermissions stays true, since it still returns true only when both are granted. The Chinese comment before the toast is still accurate.

The existing Robolectric test calls onRequestPermissionsResult with 100 and a grantResults array that starts with PERMISSION_DENIED. In that setup neither permission is probably granted, so it should still see the same toast, the settings intent and a finishing activity. A new case should grant WRITE_EXTERNAL_STORAGE through the shadow application, deliver a denial and assert that the latest toast text mentions READ_PHONE_STATE, not WRITE_EXTERNAL_STORAGE, and says "权限" without "两个". A mirror case should grant only phone-state. A third should confirm the full two-permission text when both are refused.

@@ -4,8 +4,8 @@
  * requestSdkPermissions asks for whatever phone-state, storage and Wi-Fi permissions are missing,
  * while older ones go straight to checkAutoStartPermission. That next step is reached directly
  * when nothing is missing, or from onRequestPermissionsResult once phone-state and storage are
- * granted. If either of those two is refused, the user sees a toast, the app's system settings
- * page opens and the activity finishes.
+ * granted. If either of those two is refused, the user sees a toast naming only the refused ones,
+ * the app's system settings page opens and the activity finishes.
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +57,10 @@
     ImageView splashHolder;
 
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * SDK运行必须的权限，缺少任一项都会跳转到应用设置界面
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private List<String> permissionsToRequest = new ArrayList<>();
 
     @Override
@@ -104,9 +109,10 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // This tests the current grant state of phone-state and storage only, not
             // grantResults. A denied Wi-Fi permission still lets the flow continue.
-            if (!hasPhonePermissions()) {
+            List<String> missing = getMissingRequiredPermissions();
+            if (!missing.isEmpty()) {
                 //没有权限点击拒绝后弹出Toast提示用户并且弹出手机系统的应用权限设置界面。
-                Toast.makeText(ShaheMobgiActivity.this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                Toast.makeText(ShaheMobgiActivity.this, buildMissingPermissionMessage(missing), Toast.LENGTH_LONG).show();
                 Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.parse("package:" + getPackageName());
                 settings.setData(uri);
@@ -123,7 +129,33 @@
 
     private boolean hasPhonePermissions() {
         // Returns true only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.
-        return ActivityCompat.checkSelfPermission(ShaheMobgiActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ShaheMobgiActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return getMissingRequiredPermissions().isEmpty();
+    }
+
+    /**
+     * 返回SDK运行必须但尚未授予的权限，顺序与REQUIRED_PERMISSIONS一致
+     */
+    private List<String> getMissingRequiredPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(ShaheMobgiActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 只列出实际缺少的权限名称，两项都缺少时与原提示文字一致
+     */
+    private String buildMissingPermissionMessage(List<String> missing) {
+        List<String> names = new ArrayList<>();
+        for (String permission : missing) {
+            // Keep only the part after "android.permission." so the toast shows the short name.
+            names.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        String countWord = names.size() > 1 ? "两个权限" : "权限";
+        return "应用缺少SDK运行必须的" + TextUtils.join("、", names) + countWord + "！请点击\"应用权限\"，打开所需要的权限。";
     }
 
     private void checkAutoStartPermission() {
